The recommendation stores its key topics as one delimited string. Every screen that wants to show the topics one by one has to split and clean that string itself. The entity should offer the topics as a ready-to-use list, without changing what is stored.

Today keyTopics is a plain String with only a getter and setter. The name is plural and the value is probably a comma-separated list. The DAO writes it to and reads it from a single column, so it is kept as one string. Any widget that wants to render the topics one at a time has to split it, trim the pieces and deal with null. Left to each caller, that tends to be done slightly differently in different places.

I want a read-only convenience method on the entity that derives a list from the existing field. I do not want to change the field's type or the setter. The DAO and TutorCourseRecommendationEntity work with the raw String, and the column format must stay as it is. Adding a second stored field would duplicate state. It would also have to be folded into equals and hashCode, which already cover exactly the fifteen persisted fields. A derived method touches none of that. It needs java.util.ArrayList and java.util.List imported next to the existing Serializable import.

For edge cases, a null keyTopics gives an empty list rather than null, so callers can iterate without a check. Pieces are trimmed, and empty pieces from doubled or trailing commas are dropped. For example, "Grammar, Travel ,,Business" currently reaches a caller only as that raw string, and the new method gives [Grammar, Travel, Business]. A null value gives []. The list is a fresh ArrayList each call, so a caller that modifies it does not affect the entity. One thing to keep in mind is that the class declares no serialVersionUID, so a new public method shifts the default one. That matters only for previously serialized instances. These are probably passed between screens in memory, while persistence goes through the DAO's columns, but it is worth checking.

A test should pin down null, an empty string, a single topic without commas, and a messy string with extra spaces and empty segments. It should also confirm that getKeyTopics still returns the untouched original string.

@@ -10,6 +10,8 @@
 import com.galteren.android.core.util.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can be written out and restored; all fields are Long,
@@ -150,6 +152,24 @@
         this.keyTopics = keyTopics;
     }
 
+    /**
+     * Splits keyTopics on commas into trimmed, non-empty entries. Returns an empty list when
+     * keyTopics is null or holds no topics; the stored string itself is left untouched.
+     */
+    public List<String> getKeyTopicList() {
+        List<String> topics = new ArrayList<String>();
+        if (keyTopics == null) {
+            return topics;
+        }
+        for (String topic : keyTopics.split(",")) {
+            String trimmed = topic.trim();
+            if (trimmed.length() > 0) {
+                topics.add(trimmed);
+            }
+        }
+        return topics;
+    }
+
     public Integer getDialogCount() {
         return dialogCount;
     }
